To find out what a device can do with presets, an app has to make a separate support query for each function and combine the answers itself, so a screen can easily miss one. Let callers get everything a device supports in one call, while the existing checks keep working unchanged.

isSupportWatchPresetPos answers one yes-or-no question, and its comment says it is a capability check of its own, separate from isSupportPreset and isSupportIntelligentCruise. A caller that wants to know which preset controls to offer must therefore know that three checks exist, call each with the same deviceId, and keep three booleans together. Nothing in the type system tells it when one has been forgotten. Each answer is already available, so all that is missing is one place that gathers them.

I add getSupportedFeatures(deviceId), which returns a Set of a small nested enum, PresetFeature. A set suits independent answers: a single level or mode would imply that one function includes another, and the comment says the watch check stands apart. The method has a body in the interface because PresetManagerImpl implements PresetManager, and a new abstract member would stop it compiling. The body only calls the three existing checks, so it cannot disagree with their rules. The enum sits beside IAddPresetCallback rather than adding anything to that callback, because Java code creates anonymous instances of it.

Take a device for which isSupportPreset and isSupportWatchPresetPos return true and isSupportIntelligentCruise returns false. Today the caller makes three calls and holds true, true and false. With the new method, one call returns a set of PRESET and WATCH_PRESET_POS. If all three checks return false, the result is an empty set and never null, so a caller can use contains directly. I do not make PRESET a precondition for the other two: if only the cruise check returns true, the set holds only INTELLIGENT_CRUISE, exactly as the separate check reports.

A null deviceId is passed on as it is, so whatever the checks do with it today also decides the result here. Each call asks the checks again, so the answer is as current as theirs. A test should use a fake whose three checks return different values, and pin down that each one controls exactly its own enum entry. It should also cover the all-false case.

@@ -158,6 +158,19 @@
     fun isSupportWatchPresetPos(deviceId: String?): Boolean
 
     /**
+     * get all preset features the device supports
+     * @param deviceId
+     * @return supported features, empty if there are none
+     */
+    fun getSupportedFeatures(deviceId: String?): Set<PresetFeature> {
+        val features = linkedSetOf<PresetFeature>()
+        if (isSupportPreset(deviceId)) features.add(PresetFeature.PRESET)
+        if (isSupportIntelligentCruise(deviceId)) features.add(PresetFeature.INTELLIGENT_CRUISE)
+        if (isSupportWatchPresetPos(deviceId)) features.add(PresetFeature.WATCH_PRESET_POS)
+        return features
+    }
+
+    /**
      * Unlike most preset calls, this needs a Context. resultCallback may be null when the caller
      * does not need the result.
      */
@@ -188,4 +201,13 @@
         fun onSuccess(presetBean: PresetBean?)
         fun onError(errorCode: Int)
     }
+
+    /**
+     * Returned by getSupportedFeatures. Each entry matches one isSupport check.
+     */
+    enum class PresetFeature {
+        PRESET,
+        INTELLIGENT_CRUISE,
+        WATCH_PRESET_POS
+    }
 }
